The explorer test rewrites the static tab layout in Config (five tabs, explorer at 1) to mimic a restored process, and never puts it back. Any later test in the same JVM then starts with that layout instead of its own. The test should leave Config as it found it, even when it fails.

To reach the explorer tab, the test assigns seven static fields on Config after the first run: tabsSize, MyLibPos, ExplorerPos, SearchPos, AlbPos, LocalMusic and selectedTab. Those fields are plain statics, so they outlive the test method. The class comment says the splash leaves three tabs with no explorer. After this test, though, Config.tabsSize is still 5 and Config.ExplorerPos is still 1. A following test that opens MainActivity without going through the splash would probably build five tabs and an explorer it never asked for. Its result would then depend on test order. If the test fails partway, for example on the item count of 2, the leaked layout stays just the same.

I could wrap the body in try/finally. That would reindent the whole method, and it would only cover what happens after the assignments. JUnit's @Before and @After fit better. A @Before method records the seven values as they are when the test begins. An @After method writes them back. @After also runs when an assertion throws, so a failed run cleans up too. Host may have its own @Before and @After. JUnit runs the superclass @Before first and its @After last, so my snapshot is taken after Host's setup and restored before Host tears down. That ordering seems right.

I capture the values before start() rather than right before the overwrite. That way the test hands back exactly what the previous test left, whatever start() itself does to Config. I keep the values in one array, in the same order as the assignments, so the two methods read side by side. The test body and all its assertions stay as they are. The class comment gets one more sentence, so it no longer suggests the restart layout is simply left in place.

For example, say Config.tabsSize is 3 and ExplorerPos has some splash value when the test begins. Today both read 5 and 1 afterwards. With the snapshot they read 3 and the splash value again once the test ends, whether it passed or not.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -24,9 +26,24 @@
  * The explorer playlists. After the splash applies the config only three tabs exist and the explorer is not
  * among them; MainActivity shows it when Android restores the app's task in a new process, where the splash does not
  * run and Config keeps its own defaults (five tabs, explorer at 1). The test goes that way: a first run, then the
- * process restarted on MainActivity.
+ * process restarted on MainActivity. The tab layout is static, so it is put back after the test, pass or fail.
  */
 public class ExplorerJobTest extends Host {
+
+    private int[] savedConfig;
+
+    @Before
+    public void saveConfig() {
+        savedConfig = new int[] {Config.tabsSize, Config.MyLibPos, Config.ExplorerPos, Config.SearchPos,
+                Config.AlbPos, Config.LocalMusic, Config.selectedTab};
+    }
+
+    @After
+    public void restoreConfig() {
+        Config.tabsSize = savedConfig[0]; Config.MyLibPos = savedConfig[1]; Config.ExplorerPos = savedConfig[2];
+        Config.SearchPos = savedConfig[3]; Config.AlbPos = savedConfig[4]; Config.LocalMusic = savedConfig[5];
+        Config.selectedTab = savedConfig[6];
+    }
 
     @Test
     public void explorerGridOpensPlaylistInViewer() throws Exception {
